The confirmation screen reports every tap on its two buttons, so a quick double tap on confirm tells observers twice, and a user can confirm and then cancel while the first answer is still being handled. For a confirmation that starts a one-off action, this pushes the filtering onto each caller. Let a caller ask, when creating the screen, that only the first tap counts and that both buttons go inactive after it. The caller must also be able to reopen the choice, for instance after a failed request. Screens created as today must keep reporting every tap.

Today both click listeners do one thing: set true on their own LiveData. The comment above the fields spells out the consequence, that setValue dispatches even when the value is unchanged, so observers see every tap. That is a reasonable contract for a generic screen, but it is awkward for one whose purpose is to collect a single answer. Nothing here connects the two buttons either, so confirm followed by cancel delivers both signals.

Take a double tap on confirm with an active observer. Under the present lines confirmationConfirm is set to true twice and the observer runs twice. If the user then hits cancel, confirmationCancel becomes true as well. With the single choice requested, the first tap sets confirmationConfirm to true and locks the screen. The second tap and the cancel tap change nothing, so the confirm observer runs once and confirmationCancel keeps no value. Without the request, the same three taps give the same three dispatches as now.

I make this opt-in through getInstance because the every-tap behaviour is documented and some caller may depend on it. GenericFormActivity calls getInstance with just the list, so the new parameter needs a default, and false keeps that call compiling and behaving as before. The flag belongs in the arguments Bundle beside the list: the system restores arguments when it recreates a fragment, whereas a plain property set by the factory would be lost. An arguments Bundle without the key reads as false, which is the old behaviour.

One alternative is to have observers ignore repeats, or to swap the LiveData for a type that fires once. The first repeats the same bookkeeping in every caller and leaves the buttons looking live. The second changes what the two public fields are and still does not tie confirm to cancel. Keeping the lock in the fragment, where both listeners live, covers both buttons with one boolean.

Disabling the buttons is not sufficient by itself. Android posts a click to the message queue, and disabling a view removes its own queued click, but a direct performClick call still fires the listener on a view that has since been disabled. I therefore check the boolean at the start of the shared click path and treat the disabled state as the visible side of it. The lock is also set before the LiveData is. An observer that rejects the answer synchronously can then reopen the choice inside its callback, and the fragment does not lock again afterwards.

Reopening needs a public function, since only the caller knows that a request failed. It clears the boolean and enables both buttons, but it may be called when the fragment has no view, and touching mBinding then is probably unsafe. I only touch the buttons if view is non-null; a view created later starts from the cleared boolean anyway. In the other direction, the same fragment instance can get a new view while locked, for example on return from the back stack, so setupViews disables the buttons again when a choice has been made. It does nothing otherwise, so the default path leaves the button state to the layout.

I do not write the lock to saved state. A recreated instance has fresh LiveData with no value, and whatever was waiting on the old answer may be gone, so restoring a locked screen could strand the user with two dead buttons. The cost is that a rotation during a request reopens the choice; a host that cares has to handle that, and I say so in the comment on the field.

Tests should pin down four things: two confirm taps give two dispatches by default; with the single choice they give one, and a following cancel gives none; reopening makes the next tap count, including when it is called from within the observer; and a locked fragment whose view is recreated comes back with both buttons disabled. The comment promising that every tap is seen also has to be qualified, since it no longer holds in the new mode.

@@ -3,7 +3,8 @@
  * user's choice through two LiveData fields. getInstance packs the list into the arguments Bundle.
  * onViewCreated reads the list back and hands it to GenericRecyclerAdapter, which binds each row
  * to its own RowConfirmationVm. Callers observe confirmationConfirm and confirmationCancel, and
- * the button listeners only ever set them to true.
+ * the button listeners only ever set them to true. A caller can ask for a single choice, in which
+ * case the first tap locks both buttons until allowNewChoice is called.
  */
 package com.dalbetra.banksmart.android.core.view.confirmation
 
@@ -23,13 +24,17 @@
 
   companion object {
     private const val CONFIRMATION_LIST = "CONFIRMATION_LIST"
+    private const val SINGLE_CHOICE = "SINGLE_CHOICE"
     /**
      * The list is copied into an ArrayList because putParcelableArrayList accepts only that type,
      * which also requires ConfirmationModel to be Parcelable.
+     *
+     * With singleChoice only the first tap on either button is reported, until allowNewChoice.
      */
-    fun getInstance(confirmationModelList: List<ConfirmationModel>) =
+    fun getInstance(confirmationModelList: List<ConfirmationModel>, singleChoice: Boolean = false) =
         ConfirmationFragment().apply {
           arguments = Bundle().apply {
+            putBoolean(SINGLE_CHOICE, singleChoice)
             putParcelableArrayList(
                 CONFIRMATION_LIST, ArrayList(confirmationModelList))
           }
@@ -38,10 +43,16 @@
 
   /**
    * Each tap sets true again, and LiveData's setValue dispatches even when the value is unchanged,
-   * so observers see every tap.
+   * so observers see every tap, unless the fragment was created with singleChoice.
    */
   val confirmationConfirm = MutableLiveData<Boolean>()
   val confirmationCancel = MutableLiveData<Boolean>()
+
+  /**
+   * Only ever true with singleChoice. Not saved: a recreated fragment starts with empty LiveData,
+   * so its buttons start unlocked too.
+   */
+  private var choiceMade = false
 
   override fun getLayoutId() = R.layout.fragment_confirmation
   override fun setupObservers() {
@@ -50,15 +61,42 @@
 
   override fun setupViews() {
     mBinding.rvConfirmation.setHasFixedSize(true)
+    if (choiceMade) {
+      setButtonsEnabled(false)
+    }
   }
 
   override fun setupEventListeners() {
     mBinding.btnConfirm.setOnClickListener {
-      confirmationConfirm.value = true
+      reportChoice(confirmationConfirm)
     }
     mBinding.btnCancel.setOnClickListener {
-      confirmationCancel.value = true
+      reportChoice(confirmationCancel)
     }
+  }
+
+  /** Unlocks both buttons after a single choice, for example when the confirmed action failed. */
+  fun allowNewChoice() {
+    choiceMade = false
+    if (view != null) {
+      setButtonsEnabled(true)
+    }
+  }
+
+  private fun reportChoice(choice: MutableLiveData<Boolean>) {
+    // A click that is already queued still arrives after its button has been disabled.
+    if (choiceMade) return
+    // Lock before dispatching, so that an observer can call allowNewChoice right away.
+    if (arguments?.getBoolean(SINGLE_CHOICE) == true) {
+      choiceMade = true
+      setButtonsEnabled(false)
+    }
+    choice.value = true
+  }
+
+  private fun setButtonsEnabled(enabled: Boolean) {
+    mBinding.btnConfirm.isEnabled = enabled
+    mBinding.btnCancel.isEnabled = enabled
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
